The share screen repeats itself in two places: the reward amount view's visibility is set in two near-identical branches, and the share tap copies three fields into locals that are used once. Simplify both so each is easier to read, with identical behaviour.

In setUi, both branches of the if assign the visibility of the same view, activityShareMoneyAdj, and differ only in the constant. The reader has to compare two long lines to see that only View.VISIBLE and View.GONE change, and anyone who renames or swaps the view has to do it twice. In ProxyClick.share, mShareTitle, mShareContent and mShareLink are copied into title, content and link, and each local is used exactly once, in the call chain just below. The copies transform nothing and protect against nothing.

I make the visibility a single assignment whose value is an if expression, and I pass the fields straight to the ShareDialog setters, one call per line. The androidx isVisible extension would also shorten setUi, but it needs another import and gains little over a plain if expression. I keep TextUtils.isEmpty(mId) as the condition, because replacing it would be a separate cleanup and the comment above it already describes this rule.

With mId equal to "", the present code takes the first branch and sets View.VISIBLE, and the new expression also yields View.VISIBLE. With mId equal to "42", both give View.GONE. A single space is not empty, so it gives View.GONE both before and after. For a tap with mShareTitle "Invite", mShareContent "Join us" and an empty mShareLink, the dialog still receives the empty link, then "Invite", then "Join us", and is then shown.

One detail does shift: the fields are now read after shareDialog is evaluated instead of before. This matters only if obtaining the dialog modifies those fields, which is very unlikely since they belong to the activity and the tap runs on the main thread. The setter order stays link, title, description. A test should pin down the visibility for an empty and a non-empty id, and check that a tap passes the current field values to the matching setters, since swapping title and description would still compile.

@@ -52,11 +52,8 @@
     private fun setUi() {
         // Example: launched without an "id" extra, mId is "", so the reward amount view stays
         // visible; with any id it is gone.
-        if (TextUtils.isEmpty(mId)) {
-            mDatabind.activityShareMoneyAdj.visibility = View.VISIBLE
-        } else {
-            mDatabind.activityShareMoneyAdj.visibility = View.GONE
-        }
+        mDatabind.activityShareMoneyAdj.visibility =
+            if (TextUtils.isEmpty(mId)) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -136,11 +133,11 @@
      */
     inner class ProxyClick {
         fun share() {
-            val title = mShareTitle
-            val content = mShareContent
-            val link = mShareLink
-
-            shareDialog.setLink(link).setTitle(title).setDescription(content).show()
+            shareDialog
+                .setLink(mShareLink)
+                .setTitle(mShareTitle)
+                .setDescription(mShareContent)
+                .show()
         }
     }
 
